The asset Uri loader accepts Uris it cannot turn into a usable asset path. It reports `file:///android_asset` as handled, and then building load data for it crashes with a string index error. `file:///android_asset/` yields an empty asset path. Query strings, fragments, percent-escapes and an authority such as `localhost` all leak into the path or shift it, so the fetcher is asked for an asset that does not exist. The loader should claim only Uris that name a real asset below the asset root, always pass a clean decoded relative path, and reject anything else with a clear error.

The loader decides whether it owns a Uri in `handles`. That method checks for the `file` scheme and a first path segment equal to `android_asset`. `buildLoadData` then ignores the parsed Uri completely. It takes `uri.toString()` and cuts off a fixed number of leading characters, `ASSET_PATH_PREFIX_LENGTH`, which is the length of `"file:///android_asset/"`, so 22. The two methods therefore judge the Uri in different ways. One reads parsed segments and the other counts characters in the raw string, and every mismatch between them is a bug.

The plainest mismatch is the asset root itself. For `file:///android_asset` the path segments are just `android_asset`, so `handles` returns true. The string is 21 characters long, though, so `substring(22)` throws StringIndexOutOfBoundsException. With the trailing slash, `file:///android_asset/`, the string is exactly 22 characters and the fetcher is created for the empty path, which names the asset root rather than an asset. Neither Uri should have been claimed.

The string slicing also keeps everything after the path. `file:///android_asset/images/logo%20big.png?v=3#top` becomes `images/logo%20big.png?v=3#top` today. The escape stays encoded, and the query and fragment are passed along as if they were part of the file name. An authority breaks things further. `file://localhost/android_asset/a.png` is claimed, because its segments still start with `android_asset`, but character 22 falls inside the word `android_asset`, so the path comes out as `id_asset/a.png`.

The fix I want is a single rule that both methods share. A private static helper reads the Uri's decoded path segments. It returns null unless the scheme is `file`, the first segment is `android_asset` and at least one segment follows it. Otherwise it joins the remaining segments with `/`. `handles` becomes "the helper returns a path". `buildLoadData` uses the same path, so the two can no longer disagree. Because the path comes from `getPathSegments`, the authority, query and fragment never enter it, and escapes arrive already decoded. With this, the `logo%20big` example yields `images/logo big.png` and the `localhost` example yields `a.png`.

I thought about keeping the string approach and just guarding the length, or stripping the query with `indexOf('?')`. Every such patch fixes one symptom and leaves the others in place, and it keeps the two methods judging the Uri in different ways. Reading the parsed path from the Uri is what `handles` already does half of, so finishing that road is the smaller idea. It also removes the need for the prefix-length constant. That constant is private, and I replace it with a constant for the `android_asset` segment name that the helper compares against.

Android's path-segment parsing probably drops empty segments, so `file:///android_asset//a.png` gives `a.png` and a trailing slash after a directory adds nothing. I still have to check this against the platform Uri, but either way the `size() < 2` test is what rejects the bare root. A Uri that names a directory, like `file:///android_asset/images/`, still passes as `images`. Telling a directory from a file would need the AssetManager, and that is the fetcher's business, so I leave it there.

For `buildLoadData` I need a policy for Uris the helper rejects. Today such input either throws StringIndexOutOfBoundsException or quietly produces a nonsense path. For an `http` Uri, for example, it slices off 22 characters of the address. I make it throw IllegalArgumentException with the offending Uri in the message. Callers are expected to consult `handles` first, and for everything `handles` accepts, nothing throws. A caller who skips that check and passes a non-asset Uri will notice the change, because it now gets an IllegalArgumentException where it used to get either a different exception or a fetcher aimed at garbage. I consider that the intended difference.

The cache key stays `new ObjectKey(uri)` built from the whole Uri, so two Uris that differ only in a query string still get separate keys while reading the same asset. That is how it behaves today and I leave it alone. The two factories need no change. They still hand themselves to the loader, and their `createFetcher` methods simply receive cleaner paths.

The `AssetFetcherFactory` documentation should now state what `assetPath` guarantees: it is relative to the asset root, decoded, never empty, and free of query and fragment. Implementers can then rely on that. The class documentation should likewise say which Uris the loader claims, so the contract is written down next to the code. The joining loop needs `java.util.List`, which becomes a new import. I use a StringBuilder rather than a platform join helper so the code stays usable in plain JVM tests.

Tests should pin down the boundaries. `handles` must be false for `file:///android_asset`, `file:///android_asset/`, a `content` Uri and `file:///sdcard/a.png`. It must be true for `file:///android_asset/a.png`. The path handed to a recording `AssetFetcherFactory` should be `images/logo big.png` for the escaped-and-queried Uri and `a.png` for the `localhost` form. `buildLoadData` on the bare root should throw IllegalArgumentException and not StringIndexOutOfBoundsException.

Nested paths keep working unchanged in the simple case. `file:///android_asset/fonts/x/y.ttf` gives segments `android_asset`, `fonts`, `x`, `y.ttf`, which join to `fonts/x/y.ttf`, exactly what the old substring produced. Ordinary asset Uris without escapes, queries or an authority therefore see no difference at all.

@@ -5,16 +5,22 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads asset Uris using the given {@link AssetFetcherFactory}.
+ *
+ * <p>Only {@code file} Uris whose path starts with {@code android_asset} and names something
+ * below it, such as {@code file:///android_asset/images/logo.png}, are handled. The asset path
+ * passed on is taken from the decoded path of the Uri, so an authority, a query or a fragment
+ * never becomes part of it.
  *
  * @param <Data> The type of the data retrieved for Android asset resources.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    /** The length of the prefix with which all asset Uris must begin. */
-    private static final int ASSET_PATH_PREFIX_LENGTH = ("file:///android_asset/").length();
+    /** The first path segment of every asset Uri, naming the root of the app's assets. */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     /**
      * Passed to every fetcher this loader creates.
@@ -28,6 +34,11 @@
      * @param <Data> The type of data that will be loaded from the asset.
      */
     public interface AssetFetcherFactory<Data> {
+        /**
+         * @param mgr The AssetManager to open the asset with.
+         * @param assetPath The decoded path of the asset relative to the asset root. It is never
+         *     empty and never contains the query or fragment of the Uri it was taken from.
+         */
         DataFetcher<Data> createFetcher(AssetManager mgr, String assetPath);
     }
 
@@ -45,15 +56,43 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+        String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Uri does not point to an asset: " + uri);
+        }
         return new LoadData<>(new ObjectKey(uri),
-                fetcherFactory.createFetcher(assetManager, uri.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+                fetcherFactory.createFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return "file".equals(uri.getScheme())
-                && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+        return getAssetPath(uri) != null;
+    }
+
+    /**
+     * Returns the path of the asset the given Uri points to, relative to the asset root, or
+     * {@code null} if the Uri does not name an asset.
+     *
+     * <p>The path is built from the decoded path segments that follow {@code android_asset}, so
+     * escaped characters such as {@code %20} are decoded. A Uri that names only the asset root,
+     * such as {@code file:///android_asset} or {@code file:///android_asset/}, has no asset path.
+     */
+    private static String getAssetPath(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     /** Factory for producing InputStreams from Uris pointing to local assets. */
